The quote project list can only tell apart two kinds of settlement: rows whose settlement way is "1" are labelled 工时项目 and everything else is lumped together as 工费项目, with both texts fixed in the adapter. A screen that needs a distinct label for another settlement way, or wording other than these two defaults, has no way to get it. The list should let the screen that owns it choose the label for any settlement way and the label for ways that have none. Rows should look exactly as they do today when nothing is configured.

Today getView picks the type label with a single comparison: `project.getSettlementWay().equals("1")` selects 工时项目, and any other value falls into the else branch and gets 工费项目. The comment above that branch says exactly this. Both strings are literals inside getView, so the adapter settles what every settlement way means. The only way to label a third way differently, or to change the wording, is to edit the adapter itself. The quote order screen builds the adapter directly from the server's project offer list, so whatever settlement ways the server sends end up squeezed into those two labels.

I want a small option on the adapter itself: a per-settlement-way label the owning screen can set, plus a label for ways that have no entry of their own. The natural model is a map from settlement way to label. The current comparison is `equals` on the settlement way value, and a HashMap lookup uses `equals` and `hashCode` on the same value, so a map keyed by that value matches rows exactly as the present `if` does. The current behaviour becomes the default contents of that map: "1" maps to 工时项目 in the constructor, and the default label starts as 工费项目. With nothing configured, every row that shows one label today shows the same label afterwards.

I also considered another `else if` chain, or a switch on the settlement way. That still hard-codes every meaning in the adapter and only moves the problem. I also considered making the two texts constructor parameters. That would mean touching the constructor signature the quote screen calls, and it still allows only two labels. Setters leave the existing constructor untouched, so `new ProjectAdapter(mContext, res.getPojectOfferList())` compiles and behaves as before.

The "1" key gets a named constant, so the one settlement way the adapter knows about is stated once instead of as a bare literal in the constructor. The default wording stays in code, as it is now. Moving it to string resources would be a separate change, and I am not widening this one to do it.

There are two setters. `setSettlementWayLabel(settlementWay, label)` registers or replaces the label for one way. A null label removes the entry, so that way falls back to the default again. This is also how a caller can take "1" off its built-in label if it wants. `setDefaultSettlementWayLabel(label)` replaces the fallback text. I make it ignore null, so the fallback is never null and the lookup in getView always ends with a real string. Labels are read every time a row is bound, so the setters take effect on the next redraw. I do not trigger a redraw from inside the setters. The adapter's base class probably offers that through the usual list adapter notification, but nothing in this file calls it yet. A screen normally sets labels before handing the adapter to the list anyway, and the setter comment says when a change becomes visible.

In getView, the two-branch `if` turns into a lookup: get the label for `project.getSettlementWay()`, use the default if there is none, and set the text once. The comment above it is rewritten, because "Only '1' selects the first label" stops being a statement of fact and becomes the out-of-the-box configuration. The file header still says a label is picked by settlement way, which remains true. I extend it to mention that the labels can be configured, so a reader of the header knows where the text comes from.

One side effect needs stating. Today a row with a null settlement way throws a NullPointerException from `equals`. HashMap accepts a null key in `get` and returns null when nothing is stored under it. With the map, such a row shows the default label instead of crashing. I am not adding that as a separate guard. It is how the lookup behaves, and the new comment mentions it so nobody is surprised.

Two examples with nothing configured. A row with settlement way "1" shows 工时项目 before and after, because the map holds "1" → 工时项目. A row with "2" shows 工费项目 before and after, because there is no entry and the default is 工费项目. Now suppose the screen calls `setSettlementWayLabel("3", "材料项目")`. A row with "3" showed 工费项目 before and shows 材料项目 now, while "1" and "2" stay as they were. If the screen then calls `setSettlementWayLabel("1", null)`, a "1" row shows the default label.

Nothing else in getView changes. The strike-through paint, the equal-amount check that hides the original amount, and the "x" count prefix are left alone. The imports gain HashMap and Map next to the existing List.

A test should pin down four things. First, with no configuration the labels are 工时项目 for "1" and 工费项目 for another value. Second, a registered way shows its own label while unregistered ways keep the default. Third, a null label removes a mapping, and a null default is ignored. Fourth, a row whose settlement way is null binds with the default label instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the work items of a quote, one M_Project per row, and recycles rows through a ViewHolder
- * kept in each view's tag. getView shows the name, a label picked by settlement way, the actual
+ * kept in each view's tag. getView shows the name, a label picked by settlement way (configurable
+ * per way, with a fallback for ways that have none), the actual
  * amount, the struck-through amount when the two amounts differ, and the count.
  */
 package com.galremex.auto.adapter.quote;
@@ -19,12 +20,45 @@
 import com.galremex.library.adapter.BaseListAdapter;
 import com.galremex.library.util.Convert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectAdapter extends BaseListAdapter<M_Project> {
 
+    // Settlement way that carries the built-in work-hour label.
+    private static final String SETTLEMENT_WAY_HOURS = "1";
+
+    // Labels keyed by settlement way. Ways without an entry show defaultSettlementWayLabel.
+    private final Map<String, String> settlementWayLabels = new HashMap<>();
+    private String defaultSettlementWayLabel = "工费项目";
+
     public ProjectAdapter(Context context, List<M_Project> projects) {
         super(context, projects);
+        settlementWayLabels.put(SETTLEMENT_WAY_HOURS, "工时项目");
+    }
+
+    /**
+     * Sets the label shown for rows whose settlement way equals the given value. A null label
+     * removes the mapping, so those rows fall back to the default label. Labels are read each
+     * time a row is bound, so a change shows up the next time the list redraws its rows.
+     */
+    public void setSettlementWayLabel(String settlementWay, String label) {
+        if (label == null) {
+            settlementWayLabels.remove(settlementWay);
+        } else {
+            settlementWayLabels.put(settlementWay, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for rows whose settlement way has no label of its own. A null label
+     * is ignored and the current default stays.
+     */
+    public void setDefaultSettlementWayLabel(String label) {
+        if (label != null) {
+            defaultSettlementWayLabel = label;
+        }
     }
 
     @Override
@@ -44,12 +78,13 @@
 
         viewHolder.tvProjectName.setText(project.getProjectName());
 
-        // Only "1" selects the first label. Any other value selects the second.
-        if (project.getSettlementWay().equals("1")) {
-            viewHolder.tvProjectType.setText("工时项目");
-        } else {
-            viewHolder.tvProjectType.setText("工费项目");
+        // Each settlement way shows the label registered for it. Out of the box only "1" has one,
+        // so every other value, including a missing one, shows the default label.
+        String projectType = settlementWayLabels.get(project.getSettlementWay());
+        if (projectType == null) {
+            projectType = defaultSettlementWayLabel;
         }
+        viewHolder.tvProjectType.setText(projectType);
 
         // setFlags clears the other paint flags, so anti-aliasing is turned on again after it.
         viewHolder.tvProjectMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
